Battling an alpha Pokemon does not unlock the alpha guide. Today that guide only unlocks when a player right-clicks an alpha Pokemon in the world. Many players meet alphas by starting a battle with them and never right-click one first, so they miss the alpha guide even though they clearly met the content. The shiny guide already unlocks at battle start. Starting a battle against an alpha should unlock the alpha guide for everyone in that battle in the same way. A Pokemon that is both shiny and alpha should unlock both guides.

Right now onBattleStarted walks the battle's actors and skips any that is not a PokemonBattleActor. It also skips an actor whose entity is null. When it finds an entity whose Pokemon is shiny, it sets fightingShinyWildPokemon and breaks. Only then does it grant "shiny_pokemon" to each player in the battle. The only other route to "alpha_pokemon" is onEntityInteract, which reads the IS_ALPHA boolean from the Pokemon's persistent data when a player right-clicks it with the main hand. A player who walks up to an alpha and starts a fight never causes that interaction, so the guide stays locked.

The battle handler is the natural place for this. It already holds each wild Pokemon entity, and its job is to unlock guides for content met in battle. I turn the single boolean into a LinkedHashSet of guide ids, the same way checkGuideItems and grantGuidesForNewStack collect matches. Each actor can then add "shiny_pokemon", "alpha_pokemon" or both. The set is granted in one call per player with the varargs form of CIVGuideUnlocks.grant that the item paths already use.

I considered keeping two booleans with two separate grant calls. The set matches the rest of the class better and gives a single grant per player. It also gives a clean early exit: the loop breaks once both ids are in the set. Today's loop stops at the first shiny actor. If it kept doing that, a later alpha actor in the same battle would be missed, so the break condition has to wait for both guides.

The IS_ALPHA read should not be copied into a second place. I move it into a small private helper, isAlphaPokemon, which takes a PokemonEntity. onEntityInteract calls it after its instanceof check, so right-click behaviour is unchanged. The comment saying a missing key reads as false moves onto the helper, because that is where the read now happens. The javadoc on onBattleStarted currently says the loop stops at the first shiny actor. That will no longer be true, so I rewrite it to describe both guides and the new stopping rule.

Edge cases. A null entity is still skipped, now with an explicit continue before either check. Actors that are not PokemonBattleActor are still skipped, so a player's own shiny or alpha Pokemon does not count. If neither guide matches, the handler still returns before touching any player. For a shiny-only battle, players get "shiny_pokemon" exactly as before. The only difference is that it arrives as a one-element array, which the item paths already pass. Insertion order follows the actors: a shiny and alpha entity yields shiny then alpha. An alpha first actor followed by a shiny second actor yields alpha then shiny. Order probably does not matter to grant, but it is deterministic. The same array is passed to every player. That should be safe as long as grant only reads it, which it probably does, since the item paths hand it a fresh array they never reuse.

Take a battle against one wild alpha that is not shiny. Today the loop finishes with fightingShinyWildPokemon false, the handler returns, and nobody gets anything. With the new lines, the set becomes ["alpha_pokemon"] and every player in the battle receives it. Take a battle against a wild Pokemon that is both shiny and alpha. Today players get "shiny_pokemon" only. With the new lines the set is ["shiny_pokemon", "alpha_pokemon"], the loop breaks right after that actor, and both guides are granted in one call.

Nothing outside this class needs to change. The event wiring subscribes CIVGuideUnlockTriggers::onBattleStarted for BATTLE_STARTED_POST, and the method's signature stays the same.

A test should pin down five cases. First, a non-shiny alpha wild actor grants only "alpha_pokemon". Second, a shiny non-alpha actor still grants only "shiny_pokemon". Third, a battle with a separate shiny actor and alpha actor grants both, whatever their order. Fourth, a battle with no wild actors, or only null entities, grants nothing. Fifth, right-clicking an alpha still grants "alpha_pokemon", and right-clicking a Pokemon whose persistent data lacks the IS_ALPHA key grants nothing.

@@ -106,30 +106,42 @@
     private CIVGuideUnlockTriggers() {}
 
     /**
-     * Grants shiny_pokemon to every player in the battle if any Pokemon actor has a shiny entity;
-     * actors of other kinds and actors with a null entity are skipped, and the loop stops at the
-     * first shiny one.
+     * Grants shiny_pokemon to every player in the battle if any Pokemon actor has a shiny entity,
+     * and alpha_pokemon if any Pokemon actor has an alpha entity; actors of other kinds and actors
+     * with a null entity are skipped, and the loop stops once both guides have been found.
      */
     public static void onBattleStarted(BattleStartedEvent.Post event) {
-        boolean fightingShinyWildPokemon = false;
+        // Matches are collected so that a battle against a Pokemon that is both shiny and alpha
+        // grants both guides in one call.
+        LinkedHashSet<String> guidesToGrant = new LinkedHashSet<>();
         for (BattleActor actor : event.getBattle().getActors()) {
             if (!(actor instanceof PokemonBattleActor pokemonActor)) {
                 continue;
             }
 
             PokemonEntity entity = pokemonActor.getEntity();
-            if (entity != null && entity.getPokemon().getShiny()) {
-                fightingShinyWildPokemon = true;
+            if (entity == null) {
+                continue;
+            }
+
+            if (entity.getPokemon().getShiny()) {
+                guidesToGrant.add("shiny_pokemon");
+            }
+            if (isAlphaPokemon(entity)) {
+                guidesToGrant.add("alpha_pokemon");
+            }
+            if (guidesToGrant.contains("shiny_pokemon") && guidesToGrant.contains("alpha_pokemon")) {
                 break;
             }
         }
 
-        if (!fightingShinyWildPokemon) {
-            return;
-        }
-
+        if (guidesToGrant.isEmpty()) {
+            return;
+        }
+
+        String[] guides = guidesToGrant.toArray(String[]::new);
         for (ServerPlayer player : event.getBattle().getPlayers()) {
-            CIVGuideUnlocks.grant(player, "shiny_pokemon");
+            CIVGuideUnlocks.grant(player, guides);
         }
     }
 
@@ -191,9 +203,7 @@
         }
 
         Entity target = event.getTarget();
-        // The alpha flag is read from the Pokemon's persistent data, where a missing key reads as
-        // false.
-        if (target instanceof PokemonEntity pokemon && pokemon.getPokemon().getPersistentData().getBoolean("IS_ALPHA")) {
+        if (target instanceof PokemonEntity pokemon && isAlphaPokemon(pokemon)) {
             CIVGuideUnlocks.grant(player, "alpha_pokemon");
         }
 
@@ -313,6 +323,12 @@
         return true;
     }
 
+    private static boolean isAlphaPokemon(PokemonEntity entity) {
+        // The alpha flag is read from the Pokemon's persistent data, where a missing key reads as
+        // false.
+        return entity.getPokemon().getPersistentData().getBoolean("IS_ALPHA");
+    }
+
     /**
      * Applies the same item rules as checkGuideItems to one newly gained stack, but does not
      * consult the player's current unlocks, so every match is passed to grant even when the guide
